The other-user profile screen repeats the same work on its two busiest paths. Every time the tab pager is set up, the private tab strip field of TabLayout is looked up again by reflection and made accessible again. On every follow tap, the screen works out whether the user is followed by reading the button's label back as a string, and the follow-button styling is written out twice.

The reflective lookup should happen once per TabLayout class, and each tap should flip a known follow state. What the user sees and every toast must stay exactly as today.

Two paths on this screen do more work than they need to. The first is the profile path. Each time getUserInfo runs it calls setupViewPager, which ends in setTabLine. At the top of setTabLine the code takes the class of the TabLayout, calls getDeclaredField("slidingTabIndicator"), and calls setAccessible(true) on the result. Only then does it read the strip and set margins on the tabs. The lookup and the access check give the same answer every time for the same class, but they run again on every pager setup.

The second is the follow path. attentionBtn sends Attection on every tap while the user is logged in. When the call succeeds, attectionSuccess decides which way to toggle by calling attentionBtn.getText().toString() and comparing the result with "关注". That builds a new String from the view's CharSequence just to recover a state the activity already knew when setUserInfo read useInfo.isfollow. The label, color and background for each state are also written out in two places, in attectionSuccess and in setUserInfo, and both copies have to be kept in step by hand.

For the reflection I want a small static helper that returns the field already made accessible. It remembers the field together with the class it was found on. If the stored class matches the requested one, the helper returns the stored field straight away. Otherwise it does the lookup, calls setAccessible once, and stores the pair. Keying the cache on the class matters because the lookup uses tabLayout.getClass(), not TabLayout.class. A subclass of TabLayout would probably not declare the field itself, so a field cached from one class must not be handed out for another. Static storage is fine here: the field belongs to the class, not to any activity instance, so keeping it does not hold on to an activity. All of this runs on the main thread, so writing the two statics one after the other needs no locking.

A failed lookup is not stored. Today, a missing field prints the NoSuchFieldException stack trace, and then tabStrip.setAccessible throws a NullPointerException. With the helper, the trace is still printed and the helper returns null. The NullPointerException then moves to tabStrip.get, a few lines later in the same method. So a support library without the field still fails the same way, and a later call tries the lookup again instead of remembering the failure. I keep the existing comment about the field being looked up on the parameter's class but read from this.tabLayout, since that split stays as it is.

I considered caching the strip LinearLayout itself instead of the Field. It is tied to one view instance, would outlive the view if stored statically, and reading it through the field is cheap once the field is resolved. The Field is the stable, costly part, so that is what I keep.

I also considered skipping setTabLine's layout work when a tab already has matching params. setupWithViewPager most likely rebuilds the tab views with fresh layout params each time, so such a check would almost never hit. It would add a condition without saving anything, so the loop stays as it is.

For the follow state I add a Boolean field, followed, to the activity. setUserInfo sets it from useInfo.isfollow, and attectionSuccess flips it. I use the boxed Boolean rather than a primitive on purpose. Before the profile arrives, the button shows whatever label the layout gives it, and today a tap in that window still toggles based on that text. With a primitive defaulting to false, an early tap would always go to the followed look, which changes behavior. With null meaning "not yet known", attectionSuccess can fall back to exactly today's test: it treats the button as already followed unless its text equals "关注". After the first profile, every tap flips the stored value with no string work at all.

The styling for both states moves into one private method that takes a boolean and sets the label, text color and background. setUserInfo and attectionSuccess both call it. The pairs stay as they are: "已关注" with R.color.red_main and R.drawable.red_side_bg, and "关注" with R.color.main_while and R.drawable.login_btn_click_bg. The calls happen in the same order as before: text, color, background, then the toast. The toast is still "关注成功" when moving to the followed state and "已取消关注" when moving away from it. attectionSuccess still ignores the server response and just flips the state, as it did when it flipped based on the text.

Take a profile with isfollow true. Today, setUserInfo's if-branch sets "已关注" in red_main on red_side_bg. A tap then reads "已关注", sees it is not "关注", takes the else branch, shows "关注" with main_while on login_btn_click_bg, and toasts "已取消关注". With the new code, setUserInfo stores followed = true and applies the same followed look. The tap computes wasFollowed = true, stores false, applies the same not-followed look, and shows the same toast. A second tap goes back to "已关注" and "关注成功" in both versions.

Now take the reflection over two profile deliveries. Today, the first getUserInfo runs getDeclaredField and setAccessible, and so does the second. With the new code, the first pager setup resolves and stores the field for that TabLayout class, and the second returns the stored field without either call. If a second OtherCenterActivity is opened from a work detail, a collection list, a message list or a stylist search, it finds the field already resolved as well. openOtherCenterActivity and the intent extra stay exactly as they are.

Three comments would become wrong and need fixing. In initView, the follow listener's comment says attectionSuccess picks the new look from the button's current text. It should now say that attectionSuccess flips the state recorded by setUserInfo. The comment in attectionSuccess about relying on the label must describe the stored state and the early-tap fallback. The comment above the follow block in setUserInfo, about sharing the label pairs with attectionSuccess, is replaced by one that says the state is kept and the matching look is shown. The new field and the helper each get a short doc comment in the file's style.

Nothing a caller can reach changes. openOtherCenterActivity keeps its signature, setTabLine stays public with the same parameters, and setUserInfo stays public. The injected presenters and the bound views are untouched, so the generated injector and view binding still match.

A test should pin down four things. First, two calls to setTabLine on the same TabLayout class do only one getDeclaredField. Second, a class without slidingTabIndicator still fails with a NullPointerException and is looked up again on the next call. Third, after a profile with isfollow false, one success callback gives "已关注" and "关注成功", and a second gives "关注" and "已取消关注". Fourth, a success callback before any profile toggles based on the button's text exactly as it does today.

@@ -104,6 +104,19 @@
      * the info tab.
      */
     UseInfo userInfo;
+
+    /**
+     * Follow state shown on attentionBtn. Null until setUserInfo records the profile's isfollow;
+     * attectionSuccess then flips it instead of reading the button's label back.
+     */
+    private Boolean followed;
+
+    /**
+     * The reflected slidingTabIndicator field, already accessible, and the TabLayout class it was
+     * found on. The lookup runs once per class instead of on every pager setup.
+     */
+    private static Field sTabStripField;
+    private static Class<?> sTabStripOwner;
 
     public static void openOtherCenterActivity(Context context, int userId) {
         Intent intent = new Intent(context, OtherCenterActivity.class);
@@ -133,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 if (isLogin()) {
-                    // The same call is sent whatever the button shows; attectionSuccess then picks
-                    // the new look from the button's current text.
+                    // The same call is sent whatever the button shows; attectionSuccess then flips
+                    // the follow state that setUserInfo recorded from the profile.
                     attentionPresenter.Attection(SPUtils.getAccount(OtherCenterActivity.this), userId);
                 }
             }
@@ -181,15 +194,8 @@
     public void setTabLine(TabLayout tabLayout, final int leftDip, final int rightDip) {
         // The field is looked up on the class of the parameter but read from the activity's own
         // tabLayout; the only caller here passes that same view.
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
+        // The lookup and setAccessible run only the first time for a given TabLayout class.
+        Field tabStrip = findTabStripField(tabLayout.getClass());
         LinearLayout llTab = null;
         try {
             llTab = (LinearLayout) tabStrip.get(this.tabLayout);
@@ -217,6 +223,29 @@
     }
 
 
+    /**
+     * Returns the slidingTabIndicator field of the given TabLayout class, already made accessible.
+     * A successful lookup is kept for later pager setups; a missing field is not remembered and
+     * gives null, as the uncached lookup did.
+     */
+    private static Field findTabStripField(Class<?> tabLayoutClass) {
+        if (sTabStripField != null && sTabStripOwner == tabLayoutClass) {
+            return sTabStripField;
+        }
+        Field tabStrip = null;
+        try {
+            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        if (tabStrip != null) {
+            tabStrip.setAccessible(true);
+            sTabStripField = tabStrip;
+            sTabStripOwner = tabLayoutClass;
+        }
+        return tabStrip;
+    }
+
     @Override
     public void requestFail(String error) {
         ViewUtil.showToast(this, error);
@@ -231,18 +260,26 @@
 
     @Override
     public void attectionSuccess() {
-        // Decides the toggle by the button's current text, so it relies on setUserInfo or an
-        // earlier toggle having set one of the two labels.
-        if (attentionBtn.getText().toString().equals("关注")) {
+        // Flips the follow state kept since setUserInfo. Only before the profile has arrived is
+        // the state read from the button's text, as the label then still comes from the layout.
+        boolean wasFollowed = followed != null ? followed : !attentionBtn.getText().toString().equals("关注");
+        followed = !wasFollowed;
+        applyFollowState(followed);
+        ViewUtil.showToast(OtherCenterActivity.this, followed ? "关注成功" : "已取消关注");
+    }
+
+    /**
+     * Gives the follow button the followed or the not-followed label, color and background.
+     */
+    private void applyFollowState(boolean isFollowed) {
+        if (isFollowed) {
             attentionBtn.setText("已关注");
             attentionBtn.setTextColor(getResources().getColor(R.color.red_main));
             attentionBtn.setBackgroundResource(R.drawable.red_side_bg);
-            ViewUtil.showToast(OtherCenterActivity.this, "关注成功");
         } else {
             attentionBtn.setText("关注");
             attentionBtn.setTextColor(getResources().getColor(R.color.main_while));
             attentionBtn.setBackgroundResource(R.drawable.login_btn_click_bg);
-            ViewUtil.showToast(OtherCenterActivity.this, "已取消关注");
         }
     }
 
@@ -258,16 +295,9 @@
         userAddress.setText(useInfo.address + "." + useInfo.job);
         isLoginNoStartLogin();
         Log.i("Other", "" + useInfo.isfollow);
-        // Uses the same label, color and background pairs that attectionSuccess switches between.
-        if (useInfo.isfollow) {
-            attentionBtn.setText("已关注");
-            attentionBtn.setTextColor(getResources().getColor(R.color.red_main));
-            attentionBtn.setBackgroundResource(R.drawable.red_side_bg);
-        } else {
-            attentionBtn.setText("关注");
-            attentionBtn.setTextColor(getResources().getColor(R.color.main_while));
-            attentionBtn.setBackgroundResource(R.drawable.login_btn_click_bg);
-        }
+        // Keeps the follow state for attectionSuccess and shows the matching look.
+        followed = useInfo.isfollow;
+        applyFollowState(useInfo.isfollow);
         // A veriflystate other than 0, 2 or 3 leaves vBtn as it was.
         if (useInfo.veriflystate == 2) {
             vBtn.setVisibility(View.VISIBLE);
